The WeChat login flow trusts blank values. If the server returns a login result with an empty token, it is treated as a successful login. Caches are reset, reloads start and "login" and "loggedon" are reported as status 1, but the user has no working session. If the auth step fails without an error text, the user sees an empty Toast and the failure is logged with a blank errorMessage. Both cases should be reported as clear login failures.

After a successful auth, the result callback reads the token from loginInfo and branches on `token != null`. A null loginInfo and a null token both fall into the failure branch. An empty string does not: with a token of "", the success branch runs. It calls `DataManager.getInstance().resetOnStart()`, starts the user info and task info reloads, and logs "login" with status "1" for the scene plus "loggedon" with status "1". Those reloads are probably keyed on the token, so they would most likely fail. In a release build the user then sees no message at all, because the only fallback Toast there is debug-only. The analytics show a successful login that never happened.

The auth-failure callback has a similar gap. It shows `errMsg` verbatim in a Toast and logs it as errorMessage. When the auth layer reports a failure with a null or empty message, the user sees a blank Toast, and the "login" status "0" event carries no useful error text.

For the token, I switch the condition to `!TextUtils.isEmpty(token)`. That keeps null handled exactly as before and also sends "" to the existing failure branch. That branch already shows "登录失败" and logs the fixed "获取token失败" message, which describes this case accurately. I considered trimming the token or checking its length, but the rest of the flow only cares whether a usable token exists, and `TextUtils` is the platform's standard check for that. For the auth failure, I keep passing a real error message through unchanged. Only when it is empty do I fall back: the Toast shows "登录失败", matching the token-failure path, and the event records "授权失败", so the analytics still separate auth failures from token failures. `TextUtils` needs an import from `android.text`.

Example: loginInfo with token "abc" behaves the same in both versions, with the success branch and status "1" events. With token "", the present code resets data, reloads and logs status "1". The new code shows "登录失败" and logs status "0" with errorMessage "获取token失败". For onAuthFailed with errMsg "用户取消", both versions show and log "用户取消". With errMsg null, the present code shows an empty Toast and logs a null errorMessage. The new code shows "登录失败" and logs "授权失败".

Callers only pass an activity and a scene string, for example "floatingball", "click_avatar" or "dial_cur_day_coins", and none of them look at the result, so nothing outside this class changes. The comments above both branches need updating so they no longer claim that only a missing token fails, or that the auth text is always shown as-is. A test should check three things. An empty token must produce no resetOnStart call and a status "0" event. A non-empty token must still take the success path. An empty auth error must produce the fallback Toast text and errorMessage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.smart.app.jijia.xin.RewardShortVideo.DebugLogUtil;
@@ -70,10 +71,10 @@
                     @Override
                     public void onResult(@Nullable LoginInfo loginInfo)
                     {
-                        // A null loginInfo and a loginInfo without a token both take the failure
-                        // branch.
+                        // A null loginInfo and a loginInfo whose token is null or empty all take
+                        // the failure branch, so an empty token never counts as a login.
                         String token = loginInfo != null ? loginInfo.getToken() : null;
-                        if (token != null)
+                        if (!TextUtils.isEmpty(token))
                         {
                             // resetOnStart runs before the user and task reloads are issued, so
                             // both reloads are started after it.
@@ -118,9 +119,14 @@
             public void onAuthFailed(String errMsg)
             {
                 // The error text from the auth layer is shown to the user as-is and also logged as
-                // errorMessage.
-                Toast.makeText(MyApplication.getInstance(), errMsg, Toast.LENGTH_SHORT).show();
-                EventTracker.onEvent(activity, "login", DataMap.get().append("status", "0").append("scene", scene).append("errorMessage", errMsg));
+                // errorMessage. When the auth layer gives no text, the user still sees the
+                // generic failure Toast and the event records a fixed message instead of a
+                // blank one.
+                boolean hasMessage = !TextUtils.isEmpty(errMsg);
+                String toastText = hasMessage ? errMsg : "登录失败";
+                String errorMessage = hasMessage ? errMsg : "授权失败";
+                Toast.makeText(MyApplication.getInstance(), toastText, Toast.LENGTH_SHORT).show();
+                EventTracker.onEvent(activity, "login", DataMap.get().append("status", "0").append("scene", scene).append("errorMessage", errorMessage));
             }
         });
     }
